The XML helpers read only an element's first child. Text that starts with a comment, mixes plain text with CDATA, or has whitespace before a CDATA section comes back null or cut short. Subclasses need one call that returns the element's whole text, optionally trimmed.

Each value reader in the base class looks at one node. getTextValue returns the first child only if it is a TEXT_NODE, and getCdataValue returns it only if it is a CDATA_SECTION_NODE. getRootNode normalizes the tree, which merges adjacent text nodes. It does not merge CDATA into text, and it cannot join text that a comment splits. So content like "see <![CDATA[a & b]]>" gives "see " from getTextValue and null from getCdataValue. A headword written as a newline and indentation followed by <![CDATA[run]]> gives null from getCdataValue because the whitespace text comes first. The handlers that parse definitions and word lists probably receive exactly this kind of pretty-printed or mixed content.

I want a new protected helper, getMixedTextValue(Node, boolean). It walks the direct children in document order and appends the value of every text and CDATA child. Comments, processing instructions and nested elements are skipped. I am not changing getTextValue or getCdataValue, because existing callers depend on their first-child behaviour and their null results. getCdataValue2 also looks tempting, but it returns any first child's value and still sees only one node. Walking the child list matches how the child-search helpers here already work, so it fits the class.

Edge cases. With no text or CDATA child at all, the helper returns null, consistent with the other readers. With trim set, the joined value is trimmed, and a result that is only whitespace also becomes null, so an indented empty element reads as absent. With trim unset, the raw concatenation is returned unchanged, which keeps meaningful spacing inside definitions. Like getTextValue, it does not guard against a null node. The getTextValue comment should point readers to the new helper.

Examples. For "a<!--c-->b", getTextValue gives "a", and the new helper gives "ab". For a headword of "\n  " followed by <![CDATA[run]]> and "\n", getCdataValue gives null. The new helper with trim gives "run", and without trim gives "\n  run\n". A test should pin these cases down, along with a child-element-only node returning null and a whitespace-only node returning null under trim.

@@ -70,6 +70,7 @@
 
 	/**
 	 * Only the first child is examined: text led by a comment or by a CDATA section yields null.
+	 * getMixedTextValue reads all text and CDATA children instead.
 	 */
 	protected static String getTextValue(Node childNode) {
 		String strVal = null;
@@ -130,6 +131,35 @@
 		}
 
 		return strVal;
+	}
+
+	/**
+	 * Joins the values of all direct text and CDATA children in document order, skipping comments
+	 * and child elements, so "a<!--c-->b" gives "ab". Returns null when there is no such child;
+	 * with trim set the joined value is trimmed and an all-whitespace value also gives null.
+	 */
+	protected static String getMixedTextValue(Node childNode, boolean trim) {
+		StringBuffer buffer = null;
+		NodeList cNodes = childNode.getChildNodes();
+		int numCNodes = cNodes.getLength();
+
+		for (int i = 0; i < numCNodes; ++i) {
+			Node currentNode = cNodes.item(i);
+			short type = currentNode.getNodeType();
+
+			if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+				if (buffer == null) {
+					buffer = new StringBuffer();
+				}
+				buffer.append(currentNode.getNodeValue());
+			}
+		}
+
+		if (buffer == null) {
+			return null;
+		}
+		String strVal = trim ? buffer.toString().trim() : buffer.toString();
+		return (trim && (strVal.length() == 0)) ? null : strVal;
 	}
 
 	/**
